The scroll view reports that scrolling has stopped while the user's finger is still on it. Holding a drag still for a moment triggers the stop callback, and moving on produces another one later, so listeners act in mid-gesture. The stop should be reported only once the finger is gone and the content has then stayed still for the usual 150ms, counted from the release if that is later than the last movement.

The stop report rests on time alone. Each new offset stamps lastChangeTime and calls onScrolled; a frame that finds the offset unchanged more than 150 milliseconds later calls onScrollStopped and puts the stamp back to -1. Nothing there asks whether the gesture is over. A finger resting on the content in the middle of a drag looks exactly like a list that has settled, and because computeScroll keeps asking for frames while a stop is pending, the pause is sure to be noticed.

Say the last movement is stamped at 1000 and the finger then rests. With the present condition a frame at 1160 sees 160, which is above 150, so the stop fires. If the finger moves on at 1500, onScrolled runs again and a second stop follows later, all within one gesture. With the new condition the frame at 1160 reports nothing because the finger is down. If it moves at 1500 and lifts at 2000, the wait starts afresh at 2000, a frame at 2150 is still too early, and one at 2151 reports the single stop.

Raising the 150 would only make the false report rarer and every real one later, so I want to know about the finger itself. I track it in dispatchTouchEvent rather than onTouchEvent, since a press that lands on a child which consumes it may never reach the scroll view's own onTouchEvent. The flag takes the result of the down event: if nobody handles the down, no release follows for this view, and a flag set regardless would suppress stops until a later gesture cleared it. Cancel counts as a release too, because a parent that takes over the gesture sends that instead of an up.

Restarting the wait on release matters as well. After a long hold the old stamp is already overdue, so the first frame after the lift could announce a stop just as a fling begins. It has a visible cost: a drag last stamped at 1000 and lifted at 1100 is now reported after 1250 rather than after 1150. I restart only when a stop is pending, so a plain tap on resting content still reports nothing. While the finger rests there is also no reason to keep requesting frames; movement brings its own, and the release asks for the one that resumes the check.

Scrolling without touch, such as a direct fling(3000) call, never sets the flag and keeps its present timing. A test should send a down and moves, let more than 150 milliseconds pass with frames running, and expect no stop; then send an up and expect exactly one after the wait. The same with a cancel, and a tap without movement that yields none, would cover the remaining paths. The comments that describe the stop as depending only on stillness need to mention the finger.

@@ -1,10 +1,12 @@
 /*
- * Reports scroll offsets and a stop after 150ms without movement, and can scale down fling speed.
+ * Reports scroll offsets and a stop after 150ms without movement or a finger on the view, and can
+ * scale down fling speed.
  */
 package com.tencent.karaoke.ui.scrollview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 import com.tencent.component.utils.LogUtil;
@@ -42,17 +44,43 @@
                 scrollListener.onScrolled(lastScrollY);
             } else {
                 // Fires once per run of movement: the timestamp returns to -1, so later unchanged
-                // frames stay silent until the offset moves again.
-                if(lastChangeTime != -1 && System.currentTimeMillis() - lastChangeTime  > 150){
+                // frames stay silent until the offset moves again. A finger resting on the view
+                // may still go on dragging, so that is no stop yet.
+                if(!fingerDown && lastChangeTime != -1 && System.currentTimeMillis() - lastChangeTime  > 150){
                     scrollListener.onScrollStopped();
                     lastChangeTime = -1;
                 }
             }
             // The frames end with the motion, so while a stop is pending one more is asked for.
-            if(lastChangeTime != -1) {
+            // With a finger down the stop has to wait anyway, and the release asks for the frame.
+            if(!fingerDown && lastChangeTime != -1) {
                 postInvalidateOnAnimation();
             }
         }
+    }
+
+    private boolean fingerDown;
+
+    // Dispatch also sees the touches that a child consumes, which onTouchEvent may not.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch(ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No release follows a down that nobody handled.
+                fingerDown = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
+                if(lastChangeTime != -1) {
+                    // Wait anew from here, so that a fling can start before a stop is reported.
+                    lastChangeTime = System.currentTimeMillis();
+                    postInvalidateOnAnimation();
+                }
+                break;
+        }
+        return handled;
     }
 
     /**
